On the favorites screen every refresh throws away the user's choice of which groups are open. The list is rebuilt from scratch each time the screen comes back into view, after returning from a program's details and after a favorite is removed. Any group the user collapsed or expanded snaps back to the layout's default. The same thing happens when the activity is recreated, for example on rotation. Each group should keep the state the user last left it in across all of these rebuilds. A group that disappears should not pass its old state to a later group of the same kind.

The screen builds itself in RefreshData. It calls removeAllViews on ll_main, clears lists, locationList and allList, and then runs MakeList and MakeView. MakeView calls CreateGroup once for the general group when it has entries and once for each location group. CreateGroup inflates item_program_group and wires the arrow, category, to a listener. The listener flips ll_group between GONE and VISIBLE and swaps the arrow icon. That visibility lives only on the inflated view, so once RefreshData removes the views the state is gone. The next CreateGroup call inflates a fresh group in whatever state the layout file declares.

RefreshData runs often. initData calls it in onCreate. onResume calls it again on every return to the screen, including returning from ProgramDetailActivity, WarningActivity or SelectPainPointActivity, which this screen opens itself. The HANDLER_DELETEFAVORITEOK case also calls it right after deleting rows. Take a user who collapses one location group, opens a program from another group and presses back. They find the collapsed group open again, or the reverse, depending on the layout default. Removing a single favorite has the same effect on every other group. Rotation loses it too, because nothing goes into the saved instance state.

So the state has to live outside the views, in the activity, under a key that stays stable from one rebuild to the next. The title will not do, because it changes with the system language. The en argument will not do either: it is the English location name, used for the image, and the general group passes the literal "ALL". I will key location groups by their location ID with a prefix, so location ID 5 becomes "location_5". The general group gets its own key "ALL". MakeList sends IDs -1 and 0 to allList and never makes a location group for them, so the two kinds of key cannot collide. MakeList also merges favorites with the same location ID into one group, so no two location groups share a key either. CreateGroup receives the key as a new final parameter. It is private, so no caller outside the class is affected.

The stored value has to respect the layout default, which I do not want to assume. A single set of collapsed keys would force every group missing from it to open, and that changes the first-time appearance whenever the layout starts a group closed. So I keep a map from key to Boolean and write an entry only when the user toggles. A group with no entry is left exactly as inflated. A group with an entry gets its visibility and arrow icon set to match, using the same icon pairing the listener uses today: collapse_white when shown, expand_white when hidden.

The listener and the restore code both need the "set visibility and icon" logic. I am moving it into a small helper, applyGroupState, so the pairing cannot drift between the two places. The listener keeps its current rule: if ll_group is GONE it shows it, otherwise it hides it. It then records the new value in the map under the group's key. A user tapping the arrow sees exactly what they see today.

Groups come and go. When the last favorite of a location is removed, MakeList produces no group for it. Its map entry would otherwise linger, and a favorite added later for that location would inherit a state the user set on a group that no longer existed. To avoid that, CreateGroup records each key it draws in a set. RefreshData clears that set before MakeList and MakeView, and afterwards keeps only the map entries whose keys were drawn. The clears at the top of RefreshData that stop groups from doubling stay as they are.

For recreation I am overriding onSaveInstanceState. A Bundle has no direct slot for a map from string to boolean, so I write two string array lists, one of keys last left shown and one of keys last left hidden. onCreate reads them back before initView and initData, so the first RefreshData already has the state. If savedInstanceState is null, or a list is missing, the map simply starts empty and behaviour matches today. The Bundle import is already there. The map and set need java.util.HashMap, Map, HashSet and Set imports.

I considered updating the screen in place on removal instead: dropping only the deleted row and its divider rather than rebuilding. That would keep the state after a removal, but not after onResume, which rebuilds whenever the user comes back from any other screen. It would also duplicate the grouping logic of MakeList. Keeping the rebuild and making the state survive it covers every path with one mechanism.

Here is an example. There are favorites at location 5 and in the general group. The user taps the arrow on the location 5 group while it is visible. Today ll_group becomes GONE and the icon becomes expand_white, but only until the next refresh. Then the user removes a favorite from the general group. HANDLER_DELETEFAVORITEOK deletes the rows and calls RefreshData, and the location 5 group comes back in the layout default. With the change, the tap also stores "location_5" → false. After the rebuild, CreateGroup finds that entry, hides ll_group and sets expand_white. The group the user closed stays closed, and the general group, never toggled, keeps its default.

A second example: the user closes the location 5 group and then removes its only favorite. With the change, RefreshData draws no "location_5" group, so retainAll drops that entry. If a favorite for location 5 is added on another screen and the user returns, onResume rebuilds the group in the layout default rather than hidden.

A few comments become false and need mending. The class header should say that groups keep their open or closed state across refreshes and recreation. The onResume comment should say the state survives the rebuild. The comment on the rebuild in HANDLER_DELETEFAVORITEOK should say the same. The existing comment on the arrow listener gets reworded to mention recording the state.

Nothing else moves. The order of groups, the titles, the image lookup from en, the rows built by initGroup, the deletion and the server call are untouched. The only change a user notices is that groups keep their state.

A test should toggle a group, trigger a refresh (through onResume or a removal), and check that ll_group visibility and the arrow icon match the toggled state. A second case should check that an untouched group still shows the layout default. A third should recreate the activity and check that the state comes back. A fourth should remove the last favorite of a location and check that its remembered state is forgotten.

@@ -3,9 +3,10 @@
  * remove each one. Every refresh clears the container and the three lists. MakeList then reads all
  * favorites newest ID first, drops repeats of the same program and location pair, attaches Program
  * and Location rows, and sorts the entries into a general group or a per-location group; MakeView
- * inflates one collapsible group per list. Removal goes through UiHandler in two messages: the
- * first asks for confirmation and remembers the favorite, and the second deletes the matching
- * local rows, notifies the server and rebuilds.
+ * inflates one collapsible group per list, and each group the user has opened or closed keeps
+ * that state across refreshes and across the activity being recreated. Removal goes through
+ * UiHandler in two messages: the first asks for confirmation and remembers the favorite, and the
+ * second deletes the matching local rows, notifies the server and rebuilds.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -38,7 +39,11 @@
 import com.zaldanor.umrge01.Utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +70,31 @@
      * groups.
      */
     private List<Favorite> allList = new ArrayList<>();
+
+    /**
+     * Key of the general group in groupShown; location groups use GROUP_KEY_LOCATION followed by
+     * the location ID, so the two kinds never collide.
+     */
+    private static final String GROUP_KEY_ALL = "ALL";
+    private static final String GROUP_KEY_LOCATION = "location_";
+
+    /**
+     * Keys under which the remembered group states survive the activity being recreated.
+     */
+    private static final String STATE_SHOWN_GROUPS = "favorites_shown_groups";
+    private static final String STATE_HIDDEN_GROUPS = "favorites_hidden_groups";
+
+    /**
+     * Whether the user last left each group's body shown (true) or hidden (false). Groups the
+     * user never toggled have no entry and keep the layout's own starting state.
+     */
+    private Map<String, Boolean> groupShown = new HashMap<>();
+
+    /**
+     * Keys of the groups drawn by the latest MakeView, used to forget the state of groups that
+     * no longer exist.
+     */
+    private Set<String> builtGroupKeys = new HashSet<>();
 
 
 
@@ -87,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
+
+        // The remembered group states must be back before the first RefreshData in initData.
+        restoreGroupStates(savedInstanceState);
 
         initView();
         initListener();
@@ -121,8 +154,45 @@
         super.onResume();
         // Rebuilds on each return so changes made on other screens show; on first start this
         // follows the build in initData, and the clears in RefreshData keep the groups from
-        // doubling.
+        // doubling. Groups the user opened or closed come back in that same state.
         RefreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map of strings to booleans, so the keys are split into two lists by
+        // their remembered state.
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupShown.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_GROUPS, shown);
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, hidden);
+    }
+
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        groupShown.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_GROUPS);
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS);
+        if (shown != null) {
+            for (String key : shown) {
+                groupShown.put(key, true);
+            }
+        }
+        if (hidden != null) {
+            for (String key : hidden) {
+                groupShown.put(key, false);
+            }
+        }
     }
 
     private void MakeList(){
@@ -224,13 +294,13 @@
         // selects English, 2 selects simplified Chinese, and anything else selects traditional
         // Chinese.
         if(allList.size() > 0){
-            CreateGroup(SystemUtils.GetSystemLanguage() == 1 ? "ALL" : SystemUtils.GetSystemLanguage() == 2 ? "所有":"所有",allList,"ALL");
+            CreateGroup(SystemUtils.GetSystemLanguage() == 1 ? "ALL" : SystemUtils.GetSystemLanguage() == 2 ? "所有":"所有",allList,"ALL",GROUP_KEY_ALL);
         }
 
         // Each location group takes its title in the current language but its image name from the
         // English location name.
         for (int i = 0; i < lists.size(); i++) {
-            CreateGroup(SystemUtils.GetSystemLanguage() == 1 ? locationList.get(i).getLocation_En() : SystemUtils.GetSystemLanguage() == 2 ? locationList.get(i).getLocation_CHS() : locationList.get(i).getLocation_CHT(), lists.get(i),locationList.get(i).getLocation_En());
+            CreateGroup(SystemUtils.GetSystemLanguage() == 1 ? locationList.get(i).getLocation_En() : SystemUtils.GetSystemLanguage() == 2 ? locationList.get(i).getLocation_CHS() : locationList.get(i).getLocation_CHT(), lists.get(i),locationList.get(i).getLocation_En(),GROUP_KEY_LOCATION + locationList.get(i).getLocationID());
         }
     }
 
@@ -241,12 +311,17 @@
         lists.clear();
         locationList.clear();
         allList.clear();
+        builtGroupKeys.clear();
 
         this.MakeList();
         this.MakeView();
-    }
-
-    private void CreateGroup(String title, final List<Favorite> list, String en) {
+
+        // States of groups not drawn this time are dropped, so a location whose last favorite was
+        // removed starts from the layout's default if it comes back later.
+        groupShown.keySet().retainAll(builtGroupKeys);
+    }
+
+    private void CreateGroup(String title, final List<Favorite> list, String en, final String key) {
 
         View view = LayoutInflater.from(MyFavoritesActivity.this).inflate(R.layout.item_program_group, null);
 
@@ -266,22 +341,40 @@
 
         tv_title.setText(title);
 
+        builtGroupKeys.add(key);
+
         final ImageView category = (ImageView) view.findViewById(R.id.iv_item_group_category);
-        // Toggles the group body between shown and hidden and swaps the arrow icon to match.
+        // Puts back the state the user last left this group in; a group never toggled keeps the
+        // layout's starting state.
+        Boolean shown = groupShown.get(key);
+        if (shown != null) {
+            applyGroupState(ll_group, category, shown);
+        }
+        // Toggles the group body between shown and hidden, swaps the arrow icon to match and
+        // remembers the new state under the group's key so later rebuilds keep it.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_group.getVisibility() == View.GONE) {
-                    ll_group.setVisibility(View.VISIBLE);
-                    category.setImageResource(R.mipmap.ic_massage_category_collapse_white);
-                } else {
-                    ll_group.setVisibility(View.GONE);
-                    category.setImageResource(R.mipmap.ic_massage_category_expand_white);
-                }
+                boolean show = ll_group.getVisibility() == View.GONE;
+                applyGroupState(ll_group, category, show);
+                groupShown.put(key, show);
             }
         });
         initGroup(ll_group, list);
         ll_main.addView(view);
+    }
+
+    /**
+     * Shows or hides a group's body and sets the arrow icon that goes with that state.
+     */
+    private void applyGroupState(LinearLayout group, ImageView category, boolean shown) {
+        if (shown) {
+            group.setVisibility(View.VISIBLE);
+            category.setImageResource(R.mipmap.ic_massage_category_collapse_white);
+        } else {
+            group.setVisibility(View.GONE);
+            category.setImageResource(R.mipmap.ic_massage_category_expand_white);
+        }
     }
 
     private void initGroup(LinearLayout layout, final List<Favorite> list) {
@@ -455,7 +548,8 @@
                                 .execute(RemoveFavoriteListener);
                     }
 
-                    // Rebuilds at once from the local table without waiting for the server reply.
+                    // Rebuilds at once from the local table without waiting for the server reply;
+                    // the remaining groups keep the open or closed state the user left them in.
                     RefreshData();
 
                     break;
